The corner overlay on the selectable text view is drawn from stale geometry once the view changes size. The triangle is laid out once, on the first selected draw, and is never updated. The check is placed from the current measured size on every draw. After the view is resized, rebound or laid out at a different width, the triangle and the check come apart, and the triangle can sit partly or wholly outside the view. Both shapes should always sit in the bottom-right corner of the view's current laid-out size, and they should match each other.

While the view is selected, onDraw paints a filled triangle in the bottom-right corner and then blits the white check bitmap over part of that triangle. Both shapes come from the same two numbers. smallEdge is half the height. bigEdge is smallEdge divided by 5 and multiplied by 6, in integer maths. The triangle spans from (width - bigEdge, height) up to (width, smallEdge), and the check fills a box bigEdge / 1.5 wide and smallEdge / 1.5 high at the same corner.

The trouble is that the two shapes are computed at different times. The path is built only when mTriangle is null, so it keeps whatever getMeasuredWidth and getMeasuredHeight returned on the first selected draw. The destination rectangle for the check is recomputed from the measured size on every draw. The comment above the path already admits that it is not rebuilt when the view is measured differently. That is the bug: any later size change moves the check but leaves the triangle behind.

Here is an example. The view is first drawn selected at 300 by 100. smallEdge is 50 and bigEdge is 60, so the triangle's corners are (240, 100), (300, 50) and (300, 100), and the check box is (260, 67, 300, 100). Now the view shrinks to 200 by 60, perhaps after its text changes, a configuration change, or being reused in a list, which is a probable use for an assistant option like this. Today smallEdge becomes 30 and bigEdge (30 / 5) * 6 = 36. The check box moves to (176, 40, 200, 60), but the triangle still lies between x 240 and 300 and y 50 and 100. That is entirely outside a 200 by 60 view, so it is clipped away and the check floats over plain background. If the view grows instead, the triangle sits stranded in the middle of the view.

A second, smaller weakness is the use of the measured size at all. What the canvas covers is the laid-out size, and a parent can lay a child out at a size other than the one it measured. The geometry should follow the frame the view actually has, which is the size onSizeChanged reports.

So I want the corner geometry to be a function of the current size, recomputed whenever that size changes and only then. The natural hook is onSizeChanged. The framework calls it once the first layout gives the view a non-zero size, and again on every later size change. That is exactly when the triangle and the destination rectangle have to change, and between such changes they can be reused across draws, as the original code intended.

One alternative the code suggests is to drop the null check and rebuild the path on every draw. That would be correct, but it allocates or resets a path on every frame of a list that may hold many of these views. It also throws away the caching the original author clearly wanted. Another option is to keep the null check and null the path in onSizeChanged. That works too, but it leaves the triangle and the rectangle computed in two different places on two different schedules, which is the very thing that caused the mismatch. I prefer one private method that takes the width and height and fills in both mTriangle and mDstRect, called from onSizeChanged with the new w and h.

For that, mTriangle is created once in init next to the rectangles, and the method calls reset before drawing the four path segments. This reuses the same Path object and keeps its default fill type. Since the bitmap never changes after init, the source rectangle can also be set once in init, right after the rectangles are created. I keep the existing null check on blueCheckEdge there, so the behaviour matches the guard onDraw already has. onDraw then only tests isSelected and the bitmap, draws the cached path with mTrianglePaint, and draws the bitmap from mSrcRect into mDstRect with mCheckPaint.

The arithmetic itself must not change. The integer division for smallEdge and bigEdge stays, as do the factor of 3 turned into 1.5 by factor / 2f and the int casts that truncate the check box. At a given size the overlay should look exactly as it does today after a first draw at that size. The comments that explain these numbers move with the code into the new method, and the comment about the path keeping its first measured size goes away because it would be false. The file header also describes the path as built on the first selected draw, so it needs rewording to say that the geometry follows the laid-out size.

Consider the edge cases. If the view is never given a non-zero size, onSizeChanged is not called. The path stays empty and the destination rectangle stays (0, 0, 0, 0), so a selected draw paints nothing, which is correct for a view with no area. The new 200 by 60 size gives smallEdge 30 and bigEdge 36, so the triangle becomes (164, 60), (200, 30), (200, 60) and the check box (176, 40, 200, 60). The check now overlaps the triangle again, just as it does at 300 by 100. Very small heights, such as 9, give smallEdge 4 and bigEdge 0. The triangle then collapses to a line and the check box to zero width, which draws nothing, just as the present formula would.

Selection changes need nothing new. Toggling selection calls for a redraw, and the cached geometry is already correct for the current size. A selection that happens before the first layout also works now. Today such a draw would build the path from a zero measured size and keep that empty path for good. With the new code the path is simply rebuilt when the real size arrives.

Nothing public changes. The constructors, the class name and the XML usage stay as they are, and the overridden onSizeChanged calls super first, so subclasses and AppCompatTextView keep their behaviour. No new imports are needed, because Path, Rect and Canvas are already imported.

A test should pin down two things. First, after laying the view out at one size, selecting it and then laying it out at a different size, the triangle's bounds and mDstRect must both derive from the second size. With 300 by 100 followed by 200 by 60, that means a triangle bounded by 164..200 horizontally and 30..60 vertically, and a check box of (176, 40, 200, 60). Second, at a single size the output must match today's numbers, for example a triangle from (240, 100) through (300, 50) and a check box of (260, 67, 300, 100) at 300 by 100, so the refactor does not shift the look of the unselected-to-selected transition.

@@ -1,8 +1,9 @@
 /*
  * Shows a text view that, while selected, fills a triangle in its bottom-right corner and draws a
  * white-tinted check bitmap over it. The bitmap, paints and rectangles are built once by init,
- * which every constructor calls. The triangle path is built on the first selected draw from the
- * measured size at that time, and later draws reuse it.
+ * which every constructor calls. The triangle path and the check's target rectangle follow the
+ * view's laid-out size: they are rebuilt whenever that size changes, and draws in between reuse
+ * them, so the overlay always sits in the current bottom-right corner.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
@@ -62,8 +63,14 @@
         mTrianglePaint.setColor(getContext().getResources().getColor(R.color.filepicker_selection_counter_color));
         mTrianglePaint.setStyle(Paint.Style.FILL);
 
+        // The corner geometry is filled in by updateCornerGeometry once the view has a size.
+        mTriangle = new Path();
         mDstRect = new Rect();
         mSrcRect = new Rect();
+        // The bitmap never changes after this point, so its source rectangle is fixed here.
+        if (blueCheckEdge != null) {
+            mSrcRect.set(0, 0, blueCheckEdge.getWidth(), blueCheckEdge.getHeight());
+        }
     }
 
     private Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
@@ -86,36 +93,43 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overlay is tied to the laid-out size, so it is rebuilt on every size change rather
+        // than kept from the first draw.
+        updateCornerGeometry(w, h);
+    }
+
+    private void updateCornerGeometry(final int width, final int height) {
+        // Integer maths throughout: a height of 100 gives smallEdge 50 and bigEdge (50 / 5) *
+        // 6 = 60, while a height of 97 gives 48 and 9 * 6 = 54.
+        final int smallEdge = height / 2;
+        final int bigEdge = ((smallEdge / 5) * 6);
+
+        // The corners are (width - bigEdge, height), (width, smallEdge) and (width, height),
+        // which gives a right angle at the bottom-right corner.
+        mTriangle.reset();
+        mTriangle.moveTo(width - bigEdge, height);
+        mTriangle.lineTo(width, smallEdge);
+        mTriangle.lineTo(width, height);
+        mTriangle.lineTo(width - bigEdge, height);
+
+        final int factor = 3;
+        // factor / 2f is 1.5, so the check box is bigEdge / 1.5 wide and smallEdge / 1.5 high
+        // at the bottom-right corner; bigEdge 60 and smallEdge 50 give a 40 by 33 box, the
+        // cast truncating 33.3.
+        mDstRect.set(width - ((int) (bigEdge / (factor / 2f))), height - ((int) (smallEdge / (factor / 2f))),
+                width, height);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
         if (isSelected() && blueCheckEdge != null) {
-            // Integer maths throughout: a height of 100 gives smallEdge 50 and bigEdge (50 / 5) *
-            // 6 = 60, while a height of 97 gives 48 and 9 * 6 = 54.
-            final int smallEdge = getMeasuredHeight() / 2;
-            final int bigEdge = ((smallEdge / 5) * 6);
-
-            // The path keeps the size measured on its first build; it is not rebuilt when the view
-            // is later measured differently.
-            if (mTriangle == null) {
-                mTriangle = new Path();
-                // The corners are (width - bigEdge, height), (width, smallEdge) and (width,
-                // height), which gives a right angle at the bottom-right corner.
-                mTriangle.moveTo(getMeasuredWidth() - bigEdge, getMeasuredHeight());
-                mTriangle.lineTo(getMeasuredWidth(), smallEdge);
-                mTriangle.lineTo(getMeasuredWidth(), getMeasuredHeight());
-                mTriangle.lineTo(getMeasuredWidth() - bigEdge, getMeasuredHeight());
-            }
-
+            // Triangle and check box come from the current size, set in updateCornerGeometry;
+            // before the view has a size both are empty and nothing is painted.
             canvas.drawPath(mTriangle, mTrianglePaint);
-
-            mSrcRect.set(0, 0, blueCheckEdge.getWidth(), blueCheckEdge.getHeight());
-            final int factor = 3;
-            // factor / 2f is 1.5, so the check box is bigEdge / 1.5 wide and smallEdge / 1.5 high
-            // at the bottom-right corner; bigEdge 60 and smallEdge 50 give a 40 by 33 box, the
-            // cast truncating 33.3.
-            mDstRect.set(getMeasuredWidth() - ((int) (bigEdge / (factor / 2f))), getMeasuredHeight() - ((int) (smallEdge / (factor / 2f))),
-                    getMeasuredWidth(), getMeasuredHeight());
 
             canvas.drawBitmap(blueCheckEdge, mSrcRect, mDstRect, mCheckPaint);
         }
